When a user selects an outlet on the collection map, its marker gets the focus icon and the others are muted. As soon as another list of outlets is drawn, for example after the map moves, every marker returns to the neutral icon, even though the same outlet is still selected and on the map. The selected outlet should keep its focus whenever the markers are drawn again and it is among them. Lists without it should look as they do today. Market fragments also need a way to drop the highlight deliberately.

The icons on this map come from two places that know nothing of each other. The observer of selectedOutletLiveData walks over the existing markers and gives each one either getIconMarketFocus() or getIconMarkerUnFocus(). The showMarkers function clears the map and adds every outlet with getIconMarker(), without asking whether one of them is selected. The focus therefore lives only in the icons of the current markers, and clearMarkers() throws it away.

This matters because showMarkers serves more than one source. The nearby list goes through it, and so does outletsInBoundLiveData, whose comment says that whichever list arrives last decides the markers. A list for the visible bounds naturally arrives after a selection, when the user moves the map a little. At that moment the user loses sight of the outlet they have just picked, although nothing has been deselected.

Take outlets 7 and 9 on the map, with 9 selected. The observer gives 9 the focus icon and 7 the unfocus icon. If a new list with the same two outlets arrives, the present showMarkers adds both with getIconMarker(), so they look the same. With the change, 9 is added with getIconMarketFocus() and 7 with getIconMarkerUnFocus(), exactly as they were before the redraw.

The fragment has to remember the selection somewhere that survives clearMarkers(). I keep the last selected ItemOutlet in a private property, focusedOutlet, and set it in the observer before any icon changes. Reading the current value from the view model inside showMarkers would also work for the redraw, but it would leave no way to drop the highlight on the map without changing the selection itself. Carrying the focus over from the old markers before clearing them would fail as soon as one list lacks the outlet, because the next list would then have nothing to copy from.

That last case decides how a list without the selected outlet should look. With 9 focused, a list of 7 and 8 gets getIconMarker() for both today, and I keep that. Muting 7 and 8 would suggest that some other marker in the list is highlighted when none is. The property still holds 9, though, so if a following list contains 8 and 9, then 9 gets the focus icon again and 8 is muted. Moving away from the selected outlet and back therefore restores the highlight without another tap.

The selection observer keeps its own rule. When an outlet is selected that has no marker at that moment, every marker present gets the unfocus icon, and it still does so afterwards. Only the drawing of a list checks whether the focused outlet is part of it. I could make both paths follow the same check, but that would change what a selection looks like today, and the redraw problem does not require it.

Both paths need the same choice between the two selection icons, so I move it into a small helper, selectionIcon, which takes a nullable ItemOutlet because a marker's tag is read with a safe cast. The comparison itself goes into isFocused and still uses outlet.id, since a later list probably holds different ItemOutlet instances for the same outlet. I write it with let on focusedOutlet rather than comparing two safe-call chains. Otherwise, if an id can be null, a null id would equal the null that comes from having no focused outlet, and an outlet would look focused before anyone has picked one.

Keeping the focus across redraws also removes a side effect that a market could have relied on. Until now, the next list that was drawn reset the markers to neutral. Once it no longer does, a market fragment needs an explicit way to reach that state, for instance when its sheet returns to a fresh search. I add clearOutletFocus() for this. It forgets the remembered outlet and gives every marker on the map the getIconMarker() icon straight away, so the market does not have to wait for another list.

clearOutletFocus() affects the map only. It leaves the view model's selection alone, because a screen may want neutral markers while the chosen outlet is still the one to order from. The consequence is that a selection delivered again focuses its outlet again. This probably happens when the view is recreated and the new observers receive the last values. I think this is acceptable, because the observer also calls onOutletSelected at that point, so the market and the map agree. The comment on the function states it.

The new function is a plain member and not another abstract hook. BrCollectionMapFragment extends this class, and an abstract member would force it to add an implementation before it compiles. As it stands, that fragment needs no change and gets the preserved focus by inheritance. I also leave clearNearOutletResult() as it is: it empties the adapter's list and does not touch the markers, and making it drop the focus would surprise a market that clears the list for other reasons.

Some comments have to follow the behaviour. The note on getIconMarketFocus says that getIconMarkerUnFocus is used for every other marker, which leaves unsaid when getIconMarker applies, so I describe the three icons together. The header and the comment on the in-bound observer should also mention that the focus persists. An empty list needs no special treatment, because any returns false for it and there is nothing to add. When map is null, the marker calls do nothing, while the selection is still remembered.

A test should select 9 with 7 and 9 shown, deliver the same list again and check that 9 has the focus icon and 7 the unfocus icon. It should then deliver 7 and 8, expect neutral icons for both, deliver 8 and 9, and expect 9 to be focused again. Two more cases are worth pinning down: a list drawn before any selection is neutral throughout, and after clearOutletFocus() both the current markers and those of the next list are neutral until another selection arrives.

@@ -2,7 +2,8 @@
  * Drives a collection map screen from two Koin view models: LiveData observers turn outlet, search
  * and loading state into map markers, bottom-sheet visibility and calls to the abstract hooks each
  * market implements. The layout comes from getChildLayoutId and the map from the view with id
- * mapView. showSheetPart switches the sheet's two parts. The binding and map live from
+ * mapView. showSheetPart switches the sheet's two parts. The outlet selected last keeps its focus
+ * icon each time the markers are drawn again, until clearOutletFocus. The binding and map live from
  * onCreateView and onViewCreated until onDestroyView.
  */
 package com.vallaro.localisation.view.collectionmap
@@ -64,6 +65,11 @@
      */
     private var map: StandInMapView? = null
     /**
+     * The outlet selected last, or null before any selection and after clearOutletFocus. It is kept
+     * when a list without it is drawn, so the focus returns with the next list that has it.
+     */
+    private var focusedOutlet: ItemOutlet? = null
+    /**
      * Outlives view recreation; its click handler is rewired in each onViewCreated.
      */
     private val collectionSearchAddressAdapter = CollectionSearchAddressAdapter()
@@ -77,9 +83,14 @@
     abstract fun getChildLayoutId(): Int
     abstract fun getOutletNavigatorView(): OutletNavigatorView?
     abstract fun getSpanRecyclerView(): RecyclerView?
+    /**
+     * The neutral icon: used for every marker of a list that does not hold the focused outlet, and
+     * for all markers after clearOutletFocus.
+     */
     abstract fun getIconMarker(): BitmapDescriptor
     /**
-     * Used for the selected outlet's marker; getIconMarkerUnFocus is used for every other marker.
+     * Used for the selected outlet's marker, also when the markers are drawn again;
+     * getIconMarkerUnFocus is used for the other markers beside it.
      */
     abstract fun getIconMarketFocus(): BitmapDescriptor
     abstract fun getIconMarkerUnFocus(): BitmapDescriptor
@@ -183,17 +194,20 @@
             outlets.firstOrNull()?.let { onShowAddress(it.outlet.address.orEmpty()) }
         }
         selectedOutletLiveData.observeExt(viewLifecycleOwner) { selected ->
+            // Remembered before any icon changes, so these markers and those of a later list agree
+            // on which outlet has the focus.
+            focusedOutlet = selected
             map?.markers?.forEach {
                 // Matches markers by the ItemOutlet in their tag: with outlets 7 and 9 shown and 9
                 // selected, 9 gets the focus icon and 7 the unfocus icon.
-                it.icon = if ((it.tag as? ItemOutlet)?.outlet?.id == selected.outlet.id) getIconMarketFocus() else getIconMarkerUnFocus()
+                it.icon = selectionIcon(it.tag as? ItemOutlet)
             }
             onOutletSelected(selected)
             autoScrollToItemOutlet(selected)
         }
         nearestOutletNotFound.observeExt(viewLifecycleOwner) { onNearestOutletNotFound() }
         // Uses the same showMarkers, so whichever of this and the nearby list arrives last decides
-        // the markers.
+        // the markers; a focused outlet that is in the list keeps its focus icon either way.
         outletsInBoundLiveData.observeExt(viewLifecycleOwner) { showMarkers(it) }
         searchAddressResultLiveData.observeExt(viewLifecycleOwner) { onShowAddressResult(it) }
         isLoadingSearching.observeExt(viewLifecycleOwner) { onSearchingAddress(it) }
@@ -210,8 +224,28 @@
         // Clearing first leaves only this list on the map; each tag keeps its ItemOutlet, and an
         // outlet without coordinates lands at 0,0.
         map?.clearMarkers()
-        outlets.forEach { map?.addMarker(it.getLatLng(), getIconMarker(), it) }
-    }
+        // With outlet 9 focused, a list of 7 and 9 gets the unfocus and the focus icon, while a list
+        // of 7 and 8 gets the neutral icon for both.
+        val showsFocus = outlets.any { isFocused(it) }
+        outlets.forEach {
+            val icon = if (showsFocus) selectionIcon(it) else getIconMarker()
+            map?.addMarker(it.getLatLng(), icon, it)
+        }
+    }
+
+    /**
+     * The icon of a marker while an outlet is focused. A marker without an ItemOutlet is never the
+     * focused one.
+     */
+    private fun selectionIcon(itemOutlet: ItemOutlet?): BitmapDescriptor =
+        if (itemOutlet != null && isFocused(itemOutlet)) getIconMarketFocus() else getIconMarkerUnFocus()
+
+    /**
+     * Compares by outlet id, as each list may bring its own ItemOutlet for the same outlet. Always
+     * false while no outlet is focused.
+     */
+    private fun isFocused(itemOutlet: ItemOutlet): Boolean =
+        focusedOutlet?.let { it.outlet.id == itemOutlet.outlet.id } == true
 
     override fun onSearchAddress(text: String) {
         childViewModel.searchAddress(text)
@@ -275,6 +309,15 @@
         getOutletNavigatorView()?.visibility = View.GONE
     }
 
+    /**
+     * Gives every marker the neutral icon and keeps it so for later lists, until the view model
+     * delivers a selection again. The view model's own selection does not change.
+     */
+    fun clearOutletFocus() {
+        focusedOutlet = null
+        map?.markers?.forEach { it.icon = getIconMarker() }
+    }
+
     fun clearNearOutletResult() {
         getCollectionMapNearByOutletAdapterHandler().setData(emptyList())
     }
